A label holding more lines than its height allows draws its text outside its own area. The block is always centred on the label's height, so extra rows push the first one above the position the caller gave, and the optional background box keeps its fixed height and leaves text sticking out at both ends. Such a label should start at its given vertical position and run downwards, with the box covering every row, so that it cannot climb over whatever sits above it. Labels whose lines fit must look exactly as they do today.

The vertical start of the text is computed in `render` as `lineSpacing + this.lineHeight / 2 + indent / 2 - this.lines.size() * 10 / 2`. That takes the middle of the label and steps back by half the height of the rows. It is correct centring as long as the rows need no more than `lineHeight`. Nothing checks that condition, so once the rows need more, the subtraction outweighs the half height and the result falls above `lineSpacing`, which is the top the caller asked for.

The comment beside the loop already records the fault without calling it one. With `lineSpacing` 50, `lineHeight` 20, `indent` 0 and three lines, it works out 50 + 10 + 0 - 15 = 45 and places the rows at 45, 55 and 65. At ten pixels a row, the text takes up 45 to 75, while the label's own area is 50 to 70. Five pixels stick out above and five below, and each further row adds another five at each end. Five rows would start at 35.

The background has the matching problem. Its height is `lineHeight + indent * 2`, with no reference to how many rows there are. In the same example the fill runs from 50 to 70, so the first row begins above the top edge and the last one crosses the bottom edge. Moving only the text would therefore not be enough: three rows starting at 50 end at 80, still ten pixels past a box that stops at 70. Text and box need to agree on one height.

So I want a single notion of the height of the text area: the larger of `lineHeight` and the row count times the row pitch. `lineHeight` becomes the least height rather than a fixed one. The box takes its height from that value, and the first row is placed by sharing out whatever is left over once the rows are accounted for. When the rows fill or exceed `lineHeight`, nothing is left over and the text starts at `lineSpacing`, apart from the `indent / 2` term.

With that rule, the three-line example puts the rows at 50, 60 and 70 and the box spans 50 to 80. A single line in the same label has ten pixels to spare, half of which is five, so it lands at 55; the present formula gives 50 + 10 - 5, which is also 55. Two lines fill the 20 pixels exactly and start at 50 under both. The results part company only from the third line on, which is the case I mean to change.

Integer rounding deserves a check, because I am replacing half of one number minus half of another with half of their difference. The row total is always a multiple of ten, so its half is exact, and the difference is never negative once the area height is at least the row total. For an odd `lineHeight` of 25 and one row, the present code gives 12 - 5 = 7 and the new form gives 15 / 2 = 7. Labels that fit do not shift by a pixel.

The smallest alternative would be to clamp the start to `lineSpacing` and stop there. That cures the climb upwards but leaves the box short, and the knowledge of when a block is too tall would live in one place and be missing from the other. Another option is to keep the text centred and let the box grow in both directions. That would contain the text, but the label would still rise above the position it was given, which is the more harmful half of the problem, since a caller laying out a screen treats that position as the top.

I also considered raising `lineHeight` inside `addLine` as rows arrive. It is tempting because the later arithmetic could stay as it is, but `lineHeight` is protected, so a subclass may read it or set it, and overwriting the configured value would lose what was asked for. Working the height out when drawing avoids that. It also suits `lineSpacing`, which is public and which I know `applyWrapped` in the block renderer assigns from outside: a stored start position would go stale after such a move, while a computed one follows it.

The `indent / 2` term in the start position I keep as it is. The box reaches `indent` pixels past the text area on every side, so a shift of half that amount still leaves a full block inside the box: it starts half an indent below the area's top and ends half an indent below its bottom, short of the box edge. Whether that shift is wanted at all is a separate question of looks, and removing it would move text in labels that fit, which I have no reason to do here.

The number 10 currently appears in the start calculation and in both drawing calls. The area height would make it one more use, and the whole point is that these agree, so I give the row pitch a name and use it throughout. Inside the loop I compute the row's position once and pass it to both the centred and the left-aligned call. Horizontal placement, the text and the `padding` argument are left alone in both branches.

For callers, the effect is limited to labels with more rows than fit. The slot page widget builds its labels with a height of 20 and adds the option's label as a line, so these probably hold one row each and stay where they are. Anything that piles three or more rows into a label that small will see its text move down and its box, if drawn, grow downwards. A control placed tightly below such a label could now be overlapped further than before, so it is worth checking whether any screen relies on that. The comments on `lineHeight`, on `addLine` and at the top of the class should say how a tall block behaves, since a caller choosing a height needs to know it.

A test should record the vertical positions handed to the drawing calls. With a top of 50, a height of 20 and no indent, I would pin 55 for one line, 50 and 60 for two, and 50, 60 and 70 for three, in both the left-aligned and the centred mode. An odd height such as 25 with one line should give 57, which guards the rounding. With the background on, the box height should be 20 for one or two lines and 30 for three. Changing `lineSpacing` after the lines are added should move rows and box together.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a block of formatted text lines, optionally over a filled, outlined box.
  * Lines accumulate through addLine, and render draws them top to bottom in insertion order. The
- * horizontal position comes from originY and the vertical position from lineSpacing. The
- * withShadow toggle switches every line from left-aligned to centred drawing.
+ * horizontal position comes from originY and the vertical position from lineSpacing. Rows are
+ * centred within lineHeight while they fit; a taller block starts at lineSpacing and grows
+ * downwards, and its box grows with it. The withShadow toggle switches every line from
+ * left-aligned to centred drawing.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 {
     private static final String CLASS_TAG = "CL_00000671";
 
+    /**
+     * Vertical distance in pixels from the top of one row to the top of the next.
+     */
+    private static final int ROW_HEIGHT = 10;
+
     private Canvas canvas;
 
     public int originX;
     public int originY;
     public int lineSpacing;
     protected int wrapWidth = 200;
+    /**
+     * Least height of the text area in pixels. Rows that need more than this extend the area
+     * downwards when it is drawn; the field itself keeps the configured value.
+     */
     protected int lineHeight = 20;
     private int indent;
     /**
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Each call adds one row, drawn below earlier ones.
+     * Each call adds one row, drawn below earlier ones. Once the rows no longer fit in lineHeight,
+     * every further row makes the block taller at its lower end.
      */
     public void addLine(String s)
     {
@@ -80,23 +92,52 @@
             GlState.blendFunc(770, 771, 1, 0);
             this.renderBackground(app, x, y);
 
-            // each line takes 10 pixels; the block is centred vertically
-            int startY = lineSpacing + this.lineHeight / 2 + indent / 2 - this.lines.size() * 10 / 2;
+            int startY = this.computeFirstRowY();
 
-            // Example: with lineSpacing 50, lineHeight 20, indent 0 and three lines, startY = 50 +
-            // 10 + 0 - 15 = 45, so the rows land at 45, 55 and 65.
+            // Example: with lineSpacing 50, lineHeight 20 and indent 0, a single line lands at 55,
+            // two lines land at 50 and 60, and three lines, which no longer fit, land at 50, 60
+            // and 70.
             for (int index = 0; index < this.lines.size(); ++index)
             {
+                int rowY = startY + index * ROW_HEIGHT;
+
                 if (this.shadow)
                 {
-                    this.drawCenteredString(canvas, (String) this.lines.get(index), originY + wrapWidth / 2, startY + index * 10, this.padding);
+                    this.drawCenteredString(canvas, (String) this.lines.get(index), originY + wrapWidth / 2, rowY, this.padding);
                 }
                 else
                 {
-                    this.drawString(canvas, (String) this.lines.get(index), originY, startY + index * 10, this.padding);
+                    this.drawString(canvas, (String) this.lines.get(index), originY, rowY, this.padding);
                 }
             }
         }
+    }
+
+    /**
+     * Height in pixels that all rows take up together.
+     */
+    private int computeRowsHeight()
+    {
+        return this.lines.size() * ROW_HEIGHT;
+    }
+
+    /**
+     * Height of the text area: lineHeight, or the height of the rows if they need more. Both the
+     * text and the background are laid out from this value, so the box always covers every row.
+     */
+    private int computeAreaHeight()
+    {
+        return Math.max(this.lineHeight, this.computeRowsHeight());
+    }
+
+    /**
+     * Top of the first row. Space the rows leave unused is split evenly above and below them; a
+     * block that fills or exceeds lineHeight has none, so it never starts above lineSpacing.
+     */
+    private int computeFirstRowY()
+    {
+        int spare = this.computeAreaHeight() - this.computeRowsHeight();
+        return lineSpacing + indent / 2 + spare / 2;
     }
 
     protected void renderBackground(AppBootstrap app, int x, int y)
@@ -107,7 +148,7 @@
             // before the edges so the outline stays on top, with the top and left edges in
             // shadowColor and the bottom and right edges in textColor.
             int width = wrapWidth + indent * 2;
-            int height = lineHeight + indent * 2;
+            int height = this.computeAreaHeight() + indent * 2;
             int left = originY - indent;
             int top = lineSpacing - indent;
             drawRect(left, top, left + width, top + height, this.colorCode);
